The memory round always lights exactly three tiles, and the count is fixed inside the shuffling code, so the activity cannot make a round easier or harder. The activity should be able to choose how many tiles light up per round, with the count kept within what the 3 by 3 grid can hold. Rounds must still default to three tiles.

Today shuffle() declares a local numOfBlueTiles of 3, shuffles the ids of tileList and marks the first three as blue. That local is the only place the count lives. Nothing outside the method can reach it, so every round of the game has the same difficulty. The rest of the round logic does not depend on the number three. The touch handler moves each found id from trueTiles to selectedTrueTiles and scores the round once trueTiles is empty. The hidden-phase redraw paints whatever is in selectedTrueTiles. A different count would therefore work as soon as shuffle takes it from somewhere settable.

I am turning the local into a private field, numOfBlueTiles, that keeps 3 as its value, and adding a public setter and getter. The activity already configures the view through setHandler after findViewById, so a plain setter fits the pattern it uses. I considered a custom XML attribute, but the file has no attribute parsing in its constructors. That would bring in styleables for one integer. The setter keeps the change inside this class.

The setter clamps to the range 1 to rows * cols. A count of zero would be harmful. onDraw calls shuffle and posts setShowToFalse whenever trueTiles is empty during the reveal, so an empty pick would repost that runnable on every frame, and the round could never be scored. A count above the grid size would make intList.get(i) run past the nine shuffled ids. Clamping is better than throwing here, because the value only affects difficulty. For example, setNumOfBlueTiles(0) stores 1, setNumOfBlueTiles(12) stores 9, and setNumOfBlueTiles(5) stores 5. With 5, the next shuffle lights five distinct ids, and TRUE goes to the handler only after the fifth correct tap. Under the present lines, every round lights three tiles and scores on the third tap, whatever the activity wants.

A change made mid-round does not touch the tiles already chosen. trueTiles is only rebuilt in shuffle, and the reveal branch simply relights the existing ids. The new count therefore takes effect at the next round, and I say so in the setter's comment. Some comments would become false and need mending: the class header says three tiles show blue, the touch handler says the round is scored when all three are found, and the shuffle javadoc says the first three are taken. The default stays three, so the handler messages and the timing are unchanged for the current caller.

A test should check the clamping at both ends and the default of 3. It should also check that after the count is set to 5, the next reveal marks exactly five distinct tiles as true. Tapping those five tiles in the hidden phase should then send TRUE exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3 by 3 grid of tiles for a memory round: three random tiles show blue for three seconds,
- * then turn white, and the player taps them from memory. onDraw rebuilds every tile from the
+ * Draws a 3 by 3 grid of tiles for a memory round: a number of random tiles (three unless
+ * setNumOfBlueTiles says otherwise) show blue for three seconds, then turn white, and the player
+ * taps them from memory. onDraw rebuilds every tile from the
  * fields show, trueTiles and selectedTrueTiles on each frame, then paints the grid, turned by
  * angle when rotate is set. Runnables posted on the view drive the phases: setShowToFalse hides
  * the tiles, changeAngle steps the rotation, and setShowToTrue starts the next round. Touches only
@@ -43,6 +44,10 @@
      * Rotation in degrees, stepped by 15 up to 90.
      */
     float angle = 0f;
+    /**
+     * How many tiles are lit in each reveal; always between 1 and rows * cols.
+     */
+    private int numOfBlueTiles = 3;
     Camera camera;
     Matrix matrix;
     private Handler handler;
@@ -171,7 +176,7 @@
                                 selectedTrueTiles.add(spinTile.getId());
                                 trueTiles.remove(j);
 
-                                // The round is scored only when all three blue tiles are found;
+                                // The round is scored only when every blue tile of the round is found;
                                 // setShowToTrue then reveals a new set, because the empty
                                 // trueTiles makes onDraw call shuffle.
                                 if (trueTiles.size() == 0) {
@@ -214,12 +219,22 @@
     }
 
     /**
-     * Needs tileList to be filled first. The ids are shuffled and the first three are taken, so
-     * the three blue tiles are always different.
+     * Sets how many tiles are lit in each reveal. The value is clamped to 1 .. rows * cols; a new
+     * count takes effect from the next round, since the current blue tiles are already chosen.
+     */
+    public void setNumOfBlueTiles(int numOfBlueTiles) {
+        this.numOfBlueTiles = Math.max(1, Math.min(numOfBlueTiles, rows * cols));
+    }
+
+    public int getNumOfBlueTiles() {
+        return numOfBlueTiles;
+    }
+
+    /**
+     * Needs tileList to be filled first. The ids are shuffled and the first numOfBlueTiles are
+     * taken, so the blue tiles are always different.
      */
     private void shuffle() {
-        int numOfBlueTiles = 3;
-
         trueTiles = new ArrayList<>();
         selectedTrueTiles = new ArrayList<>();
 
